The theme editor for time and sales spells out the same titled, stacked layout by hand for each of its four two-color groups, and the title styling again for the highlight and preview boxes. Spacing, title font or row order can easily drift between groups, and any layout tweak has to be repeated in several places. The groups also share a border field that only ever holds the last box built. Please have the common layout and title styling each defined once, with the editor looking and behaving exactly as it does today.

The part of createContentPanel that builds the groups is one long run of near-identical statements. For odd rows, even rows, high and low, and new session, it creates a JPanel, makes a titled border, sets the title font, attaches the border, chooses a vertical BoxLayout, and then adds a strut, a row, a strut, a row, a strut and glue. Only the title, the two labels and the two setting names differ.

The weakness is that nothing says these four groups are meant to match. They match because four copies happen to agree. If someone widens the gap between the two rows from 2 to 4 pixels, that means the same change in four places, and a missed one leaves a group slightly out of step with its neighbours. Nothing in the compiler or at run time would point it out; it would only show as uneven spacing on screen.

The copies also hide what matters. A reader who wants to know which setting sits behind the Low row has to pick "low background color" out of a dozen layout statements. The pairing of label and setting name is the real content of this code, and it deserves to be the thing that stands out.

The titledBorder field is a symptom of the same thing. It is private, it is reassigned for each box, and its own comment admits that it ends up holding the Preview border. It carries no state anyone needs afterwards; it is a temporary that lives on the instance because every block reuses it. Once border creation happens in a single method, a local variable does the job and the field has no purpose.

I see two levels of repetition, so I want two small private methods. createTitledGroup makes a panel with a titled border in the plain title font and stops there. createColorPairGroup builds on it, adding the vertical layout, the struts, the two rows and the trailing glue. The highlight and preview boxes share only the border, so they call the first method and keep their own layout statements.

A single method with an axis argument and a variable list of rows would be the other obvious shape. I decide against it because the boxes are not variations on one list. The highlight group sets its own layout and strut, and the preview box holds the theme selector rather than rows. Folding those into one general method would add parameters that mostly serve exceptions, while the four color groups always have exactly two rows.

A table of strings walked by a loop is another option, but the groups are kept in separate variables, which the rest of the method most likely uses to measure and place them. Keeping jpanel1, jpanel4, jpanel5 and jpanel6 as named locals means that nothing downstream has to change. It also keeps each title next to its settings in an ordinary method call.

For the arguments, I pass message keys rather than translated text, and let the methods call Messages.getMessage with the "Properties" bundle. That keeps the calls short, and it keeps the lookups in today's order: title first, then the first label just before its row is created, then the second label just before its row. The keys remain literal strings in this class, so searching for one still finds where it is used.

Take the high and low group as a concrete case. Today jpanel5 gets the title for "High & Low Colors" and six children: a 5-pixel strut, the row for "High" with "high background color", a 2-pixel strut, the row for "Low" with "low background color", a 5-pixel strut, and vertical glue. With the shared method, the call passes those same five strings, and the panel comes out with the same title, the same six children and the same order.

The preview box is the second case worth checking. At present it gets a border titled from "Preview" in titleFont, and its layout is set further down. Under the new lines createTitledGroup returns a panel with that same border and font, still carrying the default layout of a new JPanel, so whatever the method does with it next starts from the same state. The highlight box works the same way: its vertical layout and 5-pixel strut follow straight after.

There is one ordering dependency to respect. createTitledGroup reads titleFont, and that field is assigned just before the first group is built, so the font is in place for every call. I note this in the method's comment, because a future caller using it earlier would pass a null font and probably get the look and feel's title font instead. I leave the assignment itself alone, along with titleFont and fontMetrics2, which are package-visible.

Outside this class nothing should notice. ModuleFactory constructs the editor with a module, ColorRow calls createColorRow on it, and LevelsPanel takes the editor in its constructor; none of those signatures move. Both new methods are private, and so is the field that goes away. One thing remains to be checked: that ThemePanel does not already declare a method with either name and the same parameters, since a private method could not override it.

A test for this should look at the panel that createContentPanel returns, not at the private methods. It would find each titled box, check that the four color groups have six children with the rows in the second and fourth positions, and check that every title uses the plain default font. It should also confirm that each row carries the component of the intended setting, because swapping two string arguments is the one mistake this shape makes easier.

That last risk is real, since createColorPairGroup takes five strings in a row and the compiler cannot tell a label from a setting name. I reduce it by laying out each call with the title on the first line and one label and setting pair per line after it, so that a mismatch is plain to see. A small row type would be safer still, but for four calls in one private corner of the class it seems more machinery than the problem warrants.

@@ -33,10 +33,6 @@
 public class TimeAndSalesThemeEditor extends ThemePanel
 {
     /**
-     * Reused for every group, so after createContentPanel it holds the Preview border.
-     */
-    private TitledBorder titledBorder;
-    /**
      * Set in createContentPanel and again in createColorRow, each time to the plain default font.
      */
     Font titleFont;
@@ -76,60 +72,23 @@
         titleFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         fontMetrics2 = FallbackFont.getMetrics(titleFont);
 
-        JPanel jpanel1 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Odd Rows Colors"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel1.setBorder(titledBorder);
-
-        jpanel1.setLayout(new BoxLayout(jpanel1, BoxLayout.Y_AXIS));
-        jpanel1.add(Box.createVerticalStrut(5));
-        jpanel1.add(createRow(Messages.getMessage("Properties", "Background"), "odd rows background color"));
-        jpanel1.add(Box.createVerticalStrut(2));
-        jpanel1.add(createRow(Messages.getMessage("Properties", "Foreground"), "odd rows foreground color"));
-        jpanel1.add(Box.createVerticalStrut(5));
-        jpanel1.add(Box.createVerticalGlue());
-
-        JPanel jpanel4 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Even Rows Colors"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel4.setBorder(titledBorder);
-
-        jpanel4.setLayout(new BoxLayout(jpanel4, BoxLayout.Y_AXIS));
-        jpanel4.add(Box.createVerticalStrut(5));
-        jpanel4.add(createRow(Messages.getMessage("Properties", "Background"), "even rows background color"));
-        jpanel4.add(Box.createVerticalStrut(2));
-        jpanel4.add(createRow(Messages.getMessage("Properties", "Foreground"), "even rows foreground color"));
-        jpanel4.add(Box.createVerticalStrut(5));
-        jpanel4.add(Box.createVerticalGlue());
-
-        JPanel jpanel5 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "High & Low Colors"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel5.setBorder(titledBorder);
-        jpanel5.setLayout(new BoxLayout(jpanel5, BoxLayout.Y_AXIS));
-        jpanel5.add(Box.createVerticalStrut(5));
-        jpanel5.add(createRow(Messages.getMessage("Properties", "High"), "high background color"));
-        jpanel5.add(Box.createVerticalStrut(2));
-        jpanel5.add(createRow(Messages.getMessage("Properties", "Low"), "low background color"));
-        jpanel5.add(Box.createVerticalStrut(5));
-        jpanel5.add(Box.createVerticalGlue());
-
-        JPanel jpanel6 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "New Session Colors"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel6.setBorder(titledBorder);
-        jpanel6.setLayout(new BoxLayout(jpanel6, BoxLayout.Y_AXIS));
-        jpanel6.add(Box.createVerticalStrut(5));
-        jpanel6.add(createRow(Messages.getMessage("Properties", "Background"), "new session background color"));
-        jpanel6.add(Box.createVerticalStrut(2));
-        jpanel6.add(createRow(Messages.getMessage("Properties", "Foreground"), "new session foreground color"));
-        jpanel6.add(Box.createVerticalStrut(5));
-        jpanel6.add(Box.createVerticalGlue());
-
-        JPanel jpanel7 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Highlight Colors"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel7.setBorder(titledBorder);
+        JPanel jpanel1 = createColorPairGroup("Odd Rows Colors",
+                "Background", "odd rows background color",
+                "Foreground", "odd rows foreground color");
+
+        JPanel jpanel4 = createColorPairGroup("Even Rows Colors",
+                "Background", "even rows background color",
+                "Foreground", "even rows foreground color");
+
+        JPanel jpanel5 = createColorPairGroup("High & Low Colors",
+                "High", "high background color",
+                "Low", "low background color");
+
+        JPanel jpanel6 = createColorPairGroup("New Session Colors",
+                "Background", "new session background color",
+                "Foreground", "new session foreground color");
+
+        JPanel jpanel7 = createTitledGroup("Highlight Colors");
         jpanel7.setLayout(new BoxLayout(jpanel7, BoxLayout.Y_AXIS));
         jpanel7.add(Box.createVerticalStrut(5));
 
@@ -149,10 +108,7 @@
         // Measured over all five groups before they are placed into columns.
         int maxWidth = computeMaxWidth(list);
 
-        JPanel jpanel2 = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-        titledBorder.setTitleFont(titleFont);
-        jpanel2.setBorder(titledBorder);
+        JPanel jpanel2 = createTitledGroup("Preview");
 
         LayeredPreviewPanel component = getThemeSelector();
 
@@ -195,6 +151,37 @@
         panel.add(jpanel2, BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    /**
+     * Creates an empty panel with a titled border. The key is looked up in the Properties
+     * messages. titleFont must be set before this is called; the layout is left to the caller.
+     */
+    private JPanel createTitledGroup(String titleKey)
+    {
+        JPanel group = new JPanel();
+        TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", titleKey));
+        border.setTitleFont(titleFont);
+        group.setBorder(border);
+        return group;
+    }
+
+    /**
+     * Creates a titled group of two stacked setting rows. Each row is given as the message key of
+     * its label followed by the name of its theme setting.
+     */
+    private JPanel createColorPairGroup(String titleKey, String firstKey, String firstName,
+            String secondKey, String secondName)
+    {
+        JPanel group = createTitledGroup(titleKey);
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        group.add(Box.createVerticalStrut(5));
+        group.add(createRow(Messages.getMessage("Properties", firstKey), firstName));
+        group.add(Box.createVerticalStrut(2));
+        group.add(createRow(Messages.getMessage("Properties", secondKey), secondName));
+        group.add(Box.createVerticalStrut(5));
+        group.add(Box.createVerticalGlue());
+        return group;
     }
 
     /**
